The edition list tests only ever press buttons in the first row, and the download test runs against a list holding a single edition. A list that marks the wrong row, shows one edition's progress on another, removes a neighbour's file, or forgets favourites and stored downloads once reopened would still pass. Please extend the tests so that favourites and downloads are shown to belong to exactly one edition: the other row stays untouched, marks survive scrolling, and both kinds of state are still there after the list is opened again. Keep every existing check.

The gap starts in two helpers. The present tap takes only a view id and calls view with its default position, and shows does the same for the visibility and the image resource. So every favourite or download press lands in the first row, and every reading of an icon comes from there too. The scrolling test is the one place here that passes a position, when it reads txtEdition at 19.

The favourites loop shows what that costs. It presses imgFavorite and compares the list of View.GONE and the expected icon with what shows(imgFavorite) returns. Suppose the adapter painted every row on a press. The first row would read GONE and ic_neoflip_harpers_favorite_on, which is exactly what the loop expects, so it passes while the row beside it is wrong.

With both rows read together, the same faulty list gives GONE, on, GONE, on, while the expected value is GONE, on, GONE, off. That fails on the first pass of the loop. On the second pass both rows should read off, so the expectation holds for a correct list in both directions.

The download test has the same blind spot in a stronger form. It calls publish(1, 1, ...), so there is no neighbour to disturb. It does post an event for "2-0" and checks that progress stays at 40, which proves the row filters by edition, but no second row exists in which progress could wrongly appear. I want two editions of the same publication there, and a check that the neighbour's layoutDownload stays GONE while the first one runs.

The smallest step is to give tap and shows a position that defaults to 0, as view already offers. Calls such as tap(imgDownload) then mean what they mean today. A short rows helper joins the readings of the first two rows, so one equality covers both, in the same spirit as the existing assertions that compare whole lists.

The download sequence itself is the harder part. It presses the button, opens the pipe, waits for the output file, posts two events, checks progress, then cancels or writes and waits for the worker. A second test needs all of it for another row, and copying some twenty lines of delicate timing would be a poor trade. I move it into a download helper that takes the position, the number of bytes to write, and whether to cancel. Looping over more cases inside the old test would be the alternative, but the cases differ in what they expect afterwards, and the loop would fill up with conditions.

Moving it exposes an assumption in the two waits. The first spins while kept is empty, and the last spins while kept.size is 1. Both are right only when nothing is stored beforehand. With another edition already stored, kept holds two entries, its record and its file, so the first wait would end at once, before the new output file exists. The last wait would no longer catch the halfway state either, because that state is now three entries and not one.

So the helper remembers how many entries there are before the press and waits relative to that. From 0 the numbers are the ones used today: leave the first wait above 0, keep waiting at 1, finish at 0 or 2. From 2 they become: leave above 2, keep waiting at 3, finish at 2 after a cancel or at 4 after a store. This relies on the two editions getting different file names. The existing check expects "1.pdf" for the first edition, so the name probably comes from the edition's id, but that still has to be checked when the new test first runs. If the names did collide, the wait would hang and not fail neatly, yet it would point at a real defect.

The existing cancel and store test keeps its strict expectations. After the cancel it still compares kept with an empty list, and after the store it still requires the remove icon, "1-0", "1.pdf" and a length of 9999. The only difference in its setup is a second edition in the list, which lets the helper look at the neighbour. The helper therefore assumes a list of two editions, and I say so in its comment.

The new download test stores the second row first, with 5000 bytes. It then cancels a download in the first row and requires kept to be unchanged, so a cancel cannot take the neighbour's file with it. Next it stores the first row as well, opens the list again and expects the remove icon in both rows. Finally it removes the first edition and expects only "1-1" and its file to be left. The different sizes matter here: if the wrong file were deleted, the remaining length would read 9999 and not 5000. I avoid writing down the second file's name, since the length and the unchanged entry already identify it.

Reopening matters for favourites too. The loop launches "cd1" again after each press and compares the same two rows, so a mark held only in the adapter would be caught on the first pass. I expect favourites to be stored persistently, since a mark that vanishes on the next start has little use, but nothing in these tests establishes it today. That is the reason to pin it.

Scrolling is the third way a mark can end up on the wrong edition, because RecyclerView reuses holders. The paging test already walks through twenty editions, so marking the first row before it and reading the row at position 19 afterwards costs little. A holder whose icon is set only for marked editions could carry the "on" image down the list, and that row would then fail. Scrolling back by the same large distance brings position 0 into view again, where the mark must still be on. The expected sizes 8, 16, 20 and 20 are not affected.

One isolation matter comes with this. The download steps use postSticky, and EventBus.getDefault() is a process-wide instance, so the last event can outlive the test and reach the next activity that registers for it. Now that more tests read layoutDownload, a leftover could show progress in a row that is not downloading. Clearing sticky events after each test closes that off. Inside the new download test they stay in place across the relaunch on purpose, since a reopened list in real use would meet them as well. Whether the downloader posts a sticky event of its own on completion, and how a reopened row treats it, needs checking on the first run.

The pipe becomes a lazy property, so only the tests that download run mkfifo, and each test instance gets its own under the cache directory. What the suite should pin down in the end is simple: a press changes one edition, a cancel or removal touches one edition's data, and a fresh launch shows the state that was left behind.

@@ -14,6 +14,7 @@
 import com.maven.mavenflip.events.EventDownloadUpdated
 import com.maven.mavenflip.view.activity.neoflipHarpers.*
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,14 @@
     private val app = RuntimeEnvironment.getApplication() as MavenFlipApp
     private lateinit var activity: NeoFlipHarpersMainActivity
     private lateinit var recycler: RecyclerView
+    /**
+     * A named pipe makes the downloader's read block until the test writes to it or closes it, so
+     * the test controls timing.
+     */
+    private val pipe by lazy { File(app.cacheDir, "pipe").also { ProcessBuilder("mkfifo", "$it").start().waitFor() } }
+
+    @After
+    fun dropStickyEvents() = EventBus.getDefault().removeAllStickyEvents()
 
     /**
      * Publication N gets code "cdN" and title "Title N". Its editions get codes "N-0", "N-1", and
@@ -54,11 +63,39 @@
     /**
      * Idling the main looper runs anything the click posted before the test inspects the row.
      */
-    private fun tap(id: Int) = view<View>(id).performClick().also { idleMainLooper() }
+    private fun tap(id: Int, position: Int = 0) = view<View>(id, position).performClick().also { idleMainLooper() }
     /**
      * Returns the progress layout visibility and the resource id the image was created from.
      */
-    private fun shows(id: Int) = listOf(view<View>(layoutDownload).visibility, shadowOf(view<ImageView>(id).drawable).createdFromResId)
+    private fun shows(id: Int, position: Int = 0) =
+        listOf(view<View>(layoutDownload, position).visibility, shadowOf(view<ImageView>(id, position).drawable).createdFromResId)
+    private fun rows(id: Int) = shows(id) + shows(id, 1)
+    /**
+     * Downloads one row of a list of two editions of publication 1 and checks the progress of both
+     * rows on the way. Returns once the download is either cancelled or stored.
+     */
+    private fun download(position: Int, size: Int = 9999, cancel: Boolean = false) {
+        val before = kept.size
+        tap(imgDownload, position)
+        val layout = view<View>(layoutDownload, position)
+        pipe.outputStream().use {
+            // The pipe is open for writing once the worker has created its output file, which
+            // makes kept grow.
+            while (kept.size == before) Thread.sleep(9)
+            // Only the event for this row's edition should set its progress. The event for "2-0"
+            // must be ignored, leaving 40.
+            for ((ed, percent) in listOf("1-$position" to 40, "2-0" to 60)) EventBus.getDefault().postSticky(EventDownloadUpdated(ed, percent))
+            idleMainLooper()
+            assertEquals(listOf(View.VISIBLE, 40), listOf(layout.visibility, view<ProgressBar>(progressPdf, position).progress))
+            assertEquals(View.GONE, view<View>(layoutDownload, 1 - position).visibility)
+            // Closing the pipe after the writes gives the worker end of file. Cancelled, the file
+            // is deleted; otherwise it is recorded.
+            if (cancel) layout.performClick() else it.write(ByteArray(size))
+        }
+        // The loop waits until the worker has either cleared its file (nothing added) or stored
+        // both the record and the file (two added), and the row has hidden its progress.
+        while (kept.size == before + 1 || layout.isShown) idleMainLooper()
+    }
     private val kept get() = app.datasourceReadonly.allIssueDownloads.map { it.ed } + app.filesDir.list()!!
 
     @Test
@@ -80,7 +117,11 @@
         assertEquals("Title 1 1-1", edition.setup().get().title)
         for (favorite in listOf(ic_neoflip_harpers_favorite_on, ic_neoflip_harpers_favorite_off)) {
             tap(imgFavorite)
-            assertEquals(listOf(View.GONE, favorite), shows(imgFavorite))
+            // The other row stays unmarked, and a reopened list shows the same two rows.
+            val expected = listOf(View.GONE, favorite, View.GONE, ic_neoflip_harpers_favorite_off)
+            assertEquals(expected, rows(imgFavorite))
+            launch("cd1")
+            assertEquals(expected, rows(imgFavorite))
         }
     }
 
@@ -88,6 +129,7 @@
     fun scrollingToTheEndAddsPagesOfEightUpToTheLastEdition() {
         publish(1, 20)
         launch("cd1")
+        tap(imgFavorite)
         // Twenty editions arrive in pages of eight: 8, 16, then 20. A further scroll adds nothing.
         for (size in listOf(8, 16, 20, 20)) {
             assertEquals(size, recycler.adapter!!.itemCount)
@@ -95,40 +137,44 @@
             idleMainLooper()
         }
         assertEquals("1-19", view<TextView>(txtEdition, 19).text)
+        // Reused holders must not carry the first row's mark along, and it is still there on return.
+        assertEquals(listOf(View.GONE, ic_neoflip_harpers_favorite_off), shows(imgFavorite, 19))
+        recycler.scrollBy(0, -99999)
+        idleMainLooper()
+        assertEquals(listOf(View.GONE, ic_neoflip_harpers_favorite_on), shows(imgFavorite))
     }
 
     @Test
     fun downloadsCanBeCancelledOrStoredAndRemoved() {
-        // A named pipe makes the downloader's read block until the test writes to it or closes it,
-        // so the test controls timing.
-        val pipe = File(app.cacheDir, "pipe").also { ProcessBuilder("mkfifo", "$it").start().waitFor() }
-        publish(1, 1, pipe.toURI().toString())
+        publish(1, 2, pipe.toURI().toString())
         launch("cd1")
-        for (cancel in listOf(true, false)) {
-            tap(imgDownload)
-            val layout = view<View>(layoutDownload)
-            pipe.outputStream().use {
-                // The pipe is open for writing once the worker has created its output file, which
-                // makes kept non-empty.
-                while (kept.isEmpty()) Thread.sleep(9)
-                // Only the event for this row's edition "1-0" should set its progress. The event
-                // for "2-0" must be ignored, leaving 40.
-                for ((ed, percent) in listOf("1-0" to 40, "2-0" to 60)) EventBus.getDefault().postSticky(EventDownloadUpdated(ed, percent))
-                idleMainLooper()
-                assertEquals(listOf(View.VISIBLE, 40), listOf(layout.visibility, view<ProgressBar>(progressPdf).progress))
-                // Closing the pipe after the writes gives the worker end of file. Cancelled, the
-                // file is deleted; otherwise it is recorded.
-                if (cancel) layout.performClick() else it.write(ByteArray(9999))
-            }
-            // The loop waits until the worker has either cleared everything (size 0) or stored
-            // both the record and the file (size 2), and the row has hidden its progress.
-            while (kept.size == 1 || layout.isShown) idleMainLooper()
-            if (cancel) assertEquals(listOf<Any>(), kept)
-        }
+        download(0, cancel = true)
+        assertEquals(listOf<Any>(), kept)
+        download(0)
         assertEquals(listOf(View.GONE, ic_neoflip_harpers_remove_edition, "1-0", "1.pdf", 9999L),
             shows(imgDownload) + kept + File(app.filesDir, "1.pdf").length())
         // Tapping the remove icon should clear both the record and the file.
         tap(imgDownload)
         assertEquals(listOf(View.GONE, ic_neoflip_harpers_download), shows(imgDownload) + kept)
     }
+
+    @Test
+    fun storedDownloadsStayWithTheirEditionWhenTheListReopens() {
+        publish(1, 2, pipe.toURI().toString())
+        launch("cd1")
+        download(1, 5000)
+        val stored = kept
+        // Cancelling the first row must leave the second row's record and file alone.
+        download(0, cancel = true)
+        assertEquals(stored, kept)
+        val onlySecond = listOf(View.GONE, ic_neoflip_harpers_download, View.GONE, ic_neoflip_harpers_remove_edition)
+        assertEquals(onlySecond + "1-1", rows(imgDownload) + stored.first())
+
+        download(0)
+        launch("cd1")
+        assertEquals(listOf(View.GONE, ic_neoflip_harpers_remove_edition, View.GONE, ic_neoflip_harpers_remove_edition), rows(imgDownload))
+        // Removing the first edition keeps the second. The length tells the two files apart.
+        tap(imgDownload)
+        assertEquals(onlySecond + stored + 5000L, rows(imgDownload) + kept + app.filesDir.listFiles()!!.map { it.length() })
+    }
 }
